On the discover page every ranking section always shows its title, its description if it has one, and its book list. Readers who don't care about a ranking still have to scroll past all of it. Let them tap a section's title to fold the section down to the title, and tap again to bring the rest back. Sections start unfolded, and a folded one stays folded while scrolling.

Today convert fills tvRankTitle and decides the visibility of tvRankDesc from one thing only: whether item.desc is empty. The title has no click handling in these lines, and nothing there records a choice made by the reader, so each section always takes its full height. Folding therefore needs two things: a record of which sections are folded, and a way to apply that record both when a section is bound and when its title is tapped.

The record cannot live in the views, because a RecyclerView recycles holders and a fold made on one section would reappear on whichever section reuses the holder. I keep a set in the adapter, keyed by the section title. A position would be simpler, but it would point at the wrong section as soon as the list is reordered or a section is inserted above. The title has its own limit: two sections with the same title share one fold state, and on a tap the second one only catches up at its next bind. I accept that, since ranking titles are probably distinct. The set's element type is CharSequence?, which accepts anything that can be assigned to the title's text, including null.

Visibility goes through one helper, showFoldState, which sets recyclerRank and tvRankDesc explicitly in both directions. The explicit VISIBLE matters for recycling, because a holder last used for a folded section must show its list again. The description keeps its present rule when unfolded, so an empty one remains GONE. I considered calling notifyItemChanged on tap, but that would run the whole bind again just to switch two visibilities. Calling the helper directly from the listener is enough, and setting the listener in every bind makes it act on the section currently displayed.

Take a section titled "Classics" with the description "Updated weekly". Under the present lines tvRankDesc is VISIBLE on every bind, and tapping the title changes nothing here. Under the new lines the first bind gives the same result. One tap puts "Classics" in foldedTitles and makes the description and the list GONE, and a second tap removes it and makes both VISIBLE. With an empty description, the second tap brings back only the list.

Callers construct the adapter without arguments, and that keeps working. One effect needs checking: the title now consumes taps, so if a host sets a click listener on whole sections, a tap on the title no longer reaches it. The fold state lives as long as the adapter, so a new adapter starts with everything unfolded. A test should pin down the toggle in both directions, the empty description after unfolding, and a holder rebound from a folded section to an unfolded one, which must show its list.

@@ -28,18 +28,41 @@
      */
     private var spacesItemDecoration: SpacesItemDecoration? = null
 
+    /**
+     * Titles of the sections the reader has folded. Keyed by title rather than by position, so a
+     * section stays folded when its holder is recycled or it moves in the list.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
+    /**
+     * Shows only the title of a folded section. Both views are set either way, because a recycled
+     * holder may come from a section in the other state.
+     */
+    private fun showFoldState(item: RankDiscover, tvRankDesc: TextView, recyclerRank: RecyclerView) {
+        val folded = item.title in foldedTitles
+        recyclerRank.visibility = if (folded) View.GONE else View.VISIBLE
+        // An empty or null description hides the line so it takes no space, folded or not.
+        if (folded || TextUtils.isEmpty(item.desc)) {
+            tvRankDesc.visibility = View.GONE
+        } else {
+            tvRankDesc.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankDiscover) {
         val recyclerRank = holder.getView<RecyclerView>(R.id.recyclerRank)
         val tvRankTitle = holder.getView<TextView>(R.id.tvRankTitle)
         val tvRankDesc = holder.getView<TextView>(R.id.tvRankDesc)
         tvRankTitle.text = item.title
-        // An empty or null description hides the line so it takes no space.
-        if (TextUtils.isEmpty(item.desc)) {
-            tvRankDesc.visibility = View.GONE
-        } else {
-            tvRankDesc.visibility = View.VISIBLE
+        tvRankDesc.text = item.desc
+        showFoldState(item, tvRankDesc, recyclerRank)
+        // Each bind replaces this listener, so it always acts on the section now displayed.
+        tvRankTitle.setOnClickListener {
+            if (!foldedTitles.remove(item.title)) {
+                foldedTitles.add(item.title)
+            }
+            showFoldState(item, tvRankDesc, recyclerRank)
         }
-        tvRankDesc.text = item.desc
 
         // A recycled holder keeps the decoration from its first bind, so one is added only when
         // the nested list has none, and spacing does not stack.
